The look label under the crosshair appears and disappears at full opacity on the very frame the crosshair lands on or leaves a casino block. When the player sweeps their view across a row of tables, it flickers abruptly. The label should fade in smoothly over a short moment each time it starts showing for a block: a newly targeted table, or again after a screen or hidden HUD. It should end at exactly the colours used today. Text must never flash opaque during the fade.

On every frame the overlay lambda runs through its early returns. These cover an open screen, a hidden GUI, no level, no block hit, and a block that is not a `CasinoBlock`. If all checks pass, it fills the backdrop with 0x90000000 and draws the name, hint and optional setting line with fixed opaque colours. Nothing carries over from one frame to the next, so the label has only two states: absent, or drawn at full strength. That is the cause of the pop. The code has no idea how long the crosshair has rested on the current block.

To fade, the overlay needs two pieces of state across frames. One is the block the label was drawn for last frame. The other is the moment it started showing for that block. I keep both in static fields next to the private constructor. The class is a static-only holder and the overlay is registered once, so static state matches how it already lives. At the start of the lambda I take the previous position into a local and clear the field. Every existing early return then leaves `lastPos` null without my touching any of them. Only the path that actually draws sets it again, to `hit.m_82425_()`. If that position differs from the previous one, the start time resets. So the fade restarts in three cases: when the player looks at a different table, when they look away and back, and after a screen closes or the GUI is unhidden.

I considered comparing the block type rather than the position. But two adjacent roulette tables show the same label text, and the backdrop stays put, so either choice works visually. Position is simpler and also covers a table with a different name. `BlockPos.equals(null)` is false, so the first drawn frame after any early return always restarts the fade.

For time I use `System.nanoTime()` rather than wall-clock milliseconds. It is monotonic, so `now - shownSince` can never go negative when the system clock jumps. The fade factor is that difference divided by `FADE_MS` in nanoseconds, capped at 1 with `Math.min`. `partialTick` would not help here, because it only describes the position within one game tick.

The colours pass through a small helper. It scales the top byte of an ARGB value by the fade factor and keeps the RGB bits. The unsigned shift matters: `argb >>> 24` yields 255 for 0xFFFFD54F, where a signed shift would give -1. One trap is the font renderer. It treats a text colour whose alpha is below 4 as fully opaque. With a naive scale, the very first frame of the fade (alpha 0) would draw the text solid, which is exactly the flash to avoid. The helper therefore never returns an alpha below 4. For the backdrop fill, alpha 4 is just barely visible, which is harmless.

Some example values. On the first frame over a new table, elapsed is about 0 and fade is 0, so the backdrop becomes 0x04000000 and the name 0x04FFD54F. Today both would be drawn at full strength. At 75 ms fade is 0.5: the backdrop alpha is round(144 × 0.5) = 72, giving 0x48000000, and the name is round(255 × 0.5) = 128, giving 0x80FFD54F. From 150 ms on, fade is 1. Then 255 and 144 round back to themselves, and the colours equal today's 0xFFFFD54F, 0xFFCCCCCC, 0xFF80D8FF and 0x90000000 exactly. Layout, width and line positions do not change at all.

Other parts of the program stay untouched. The registration id, the translation keys and the draw order all stay the same, and the new import of `BlockPos` is the only addition outside the class body. Only the draw calls change, and only in the colour argument they pass. The existing comments about box width and line spacing remain true.

A test should pin down three things. First, the helper: the unsigned byte handling, the floor of 4, and the identity at fade 1 for each of the four colours. Second, the restart rule: the same position on consecutive frames keeps the start time, while a different position, or a frame that took an early return in between, resets it.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -29,11 +30,31 @@
 public final class LookLabelOverlay {
     private LookLabelOverlay() {}
 
+    /** How long the label takes to fade in after the crosshair settles on a new block. */
+    private static final long FADE_MS = 150L;
+    /** Block the label was drawn for on the previous frame, or null if none was drawn. */
+    private static BlockPos lastPos;
+    /** System.nanoTime() at which the label started showing for lastPos. */
+    private static long shownSince;
+
+    /**
+     * Scales the alpha of an ARGB colour by fade. The result never drops below 4 because the
+     * font renderer treats a text colour with alpha under 4 as fully opaque.
+     */
+    private static int withAlpha(int argb, float fade) {
+        int a = Math.max(4, Math.round((argb >>> 24) * fade));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
         event.registerAbove(VanillaGuiOverlay.CROSSHAIR.id(), "table_label",
                 (gui, g, partialTick, width, height) -> {
                     Minecraft mc = Minecraft.m_91087_();
+                    // Every early return below leaves lastPos null, so the fade restarts the next
+                    // time the label is drawn.
+                    BlockPos previous = lastPos;
+                    lastPos = null;
                     if (mc.f_91080_ != null || mc.f_91066_.f_92062_ || mc.f_91073_ == null) return;
                     HitResult hitResult = mc.f_91077_;
                     // A BlockHitResult can still carry a type other than BLOCK, so both the class
@@ -42,6 +63,11 @@
                             || hit.m_6662_() != HitResult.Type.BLOCK) return;
                     BlockState state = mc.f_91073_.m_8055_(hit.m_82425_());
                     if (!(state.m_60734_() instanceof CasinoBlock)) return;
+                    BlockPos pos = hit.m_82425_();
+                    long now = System.nanoTime();
+                    if (!pos.equals(previous)) shownSince = now;
+                    lastPos = pos;
+                    float fade = Math.min(1f, (now - shownSince) / (FADE_MS * 1_000_000f));
                     Font font = mc.f_91062_;
                     Component name = state.m_60734_().m_49954_();
                     Component hint = Component.m_237115_("cydera.gui.use_hint");
@@ -58,10 +84,13 @@
                     int y = height / 2 + 10;
                     // Each line takes 10 px starting at y, so the backdrop runs from y-2 to y+20
                     // for two lines, or to y+30 when the setting line is added.
-                    g.m_280509_(x - w / 2, y - 2, x + w / 2, y + (settingHint ? 30 : 20), 0x90000000);
-                    g.m_280653_(font, name, x, y, 0xFFFFD54F);
-                    g.m_280653_(font, hint, x, y + 10, 0xFFCCCCCC);
-                    if (settingHint) g.m_280653_(font, setting, x, y + 20, 0xFF80D8FF);
+                    g.m_280509_(x - w / 2, y - 2, x + w / 2, y + (settingHint ? 30 : 20),
+                            withAlpha(0x90000000, fade));
+                    g.m_280653_(font, name, x, y, withAlpha(0xFFFFD54F, fade));
+                    g.m_280653_(font, hint, x, y + 10, withAlpha(0xFFCCCCCC, fade));
+                    if (settingHint) {
+                        g.m_280653_(font, setting, x, y + 20, withAlpha(0xFF80D8FF, fade));
+                    }
                 });
     }
 }
